The chat fallback for forms passes any number a player types straight to the form's click handler. With a three-button form, "/bedrockmenus answer <id> 7" or "-1" is accepted, the form is closed, and the handler gets an index that was never shown. Handlers that index into their button list will probably fail or do the wrong thing. Forms with no buttons also accept any number. Only the numbers of the buttons actually shown should be accepted. Any other number should be rejected the way a non-number is, with the form left open, and the prompt line should show the valid range.

Today `simple` records a `Pending` holding only the id and the two callbacks. `answer` then checks three things in turn: the id matches, the answer is "close", and the text parses with `Integer.parseInt`. If it parses, the form is removed and `onClick` is called with the parsed value. The comment above that call says so openly: "onClick gets the parsed number as is, even outside the button range." The buttons are rendered from index 0, and the comment in the loop says this is the same index `onClick` receives. So the real contract of `onClick` is an index into the shown buttons, and `answer` does not enforce it.

The cause is simple: once `simple` returns, `answer` has no idea how many buttons were rendered. The `Pending` record forgets that count, so there is nothing to check against.

Here is an example. Take a form with id 7 and three buttons, 0, 1 and 2. Under the present lines, "answer 7 5" removes the form, calls `onClick(5)` and returns true. "answer 7 -1" calls `onClick(-1)`. A handler that does `buttons.get(index)` probably throws in either case, and the form is already gone, so the player cannot retry. Under the new lines, both return false and the form stays pending, exactly as "answer 7 abc" already behaves. "answer 7 2" still removes the form and calls `onClick(2)`.

The fix is to carry the rendered button count in `Pending` as a new `buttons` component. `simple` fills it from `spec.buttons().size()` when it registers the form. The record is private, so adding a component touches only this class. After parsing, `answer` rejects anything below 0 or at or above `p.buttons()` by returning false before the remove. This mirrors the existing NumberFormatException branch, which already keeps the form pending so the player can answer again. The remove-before-callback order stays as it is, and so does its reason: a form opened by the callback must not be wiped.

I considered clamping out-of-range values to the nearest button. That would silently choose a button the player did not pick, which is worse than asking again. Throwing an exception would push the problem onto the command handler, which currently just forwards the boolean from `answer`. The caller probably turns false into an error or usage message, so a rejected number gets the same feedback as a non-number. Checking the range in each `onClick` would mean repeating the guard in every form, and the chat adapter is the only sender that can produce out-of-range input at all. I also chose to store the count rather than a reference to the spec. That keeps the record small, and it fixes the bound to the number of buttons the player actually saw.

There is one edge case. A form with no buttons previously accepted any number and ran `onClick` with it. Now `p.buttons()` is 0, every number fails the check, and "close" is the only answer that completes it. That matches what the player sees, since no numbered lines are rendered.

The prompt line matters too. It currently reads "<number|close>", which gives no hint of the valid range, and with this fix a wrong number is no longer silently accepted. I change it to list the real choices: "<close>" when there are no buttons, "<0|close>" for a single button, and "<0-2|close>" for three. This is a visible change in the message text, and the task asks for it. The id and the command prefix in that line stay as they are. The lines that render each button remain unchanged.

Some comments have to change. The comment before `onClick` that says out-of-range numbers are passed through becomes false and is rewritten. The record's doc gains the new parameter. The class Javadoc and the `answer` Javadoc should state that a numeric answer must name a shown button. The stale-id path, the "close" path and `forget` are untouched. `Forms` still calls `answer(player, id, answer)` and `forget(uuid)` with the same signatures and return types.

A test should pin down several cases, using a three-button form. "3" and "-1" return false and leave the form answerable. "2" then returns true and delivers 2 to `onClick`. A zero-button form rejects "0" but still accepts "close" and runs `onClose`. The prompt text for zero, one and three buttons should also be checked against the expected strings.

@@ -13,12 +13,15 @@
 /**
  * {@link FormSender} that renders forms as chat messages with numbered buttons.
  * Answers arrive via {@code /bedrockmenus answer <id> <number|close>}; this
- * class only matches the id.
+ * class matches the id and only accepts numbers of buttons that were shown.
  */
 public final class ChatSender implements FormSender {
 
-    /** @param onClick receives the answered button number; @param onClose responds to "close". */
-    private record Pending(int id, IntConsumer onClick, Runnable onClose) {
+    /**
+     * @param onClick receives the answered button number; @param onClose responds to "close";
+     * @param buttons how many buttons were rendered, so only numbers 0 to buttons - 1 are accepted.
+     */
+    private record Pending(int id, IntConsumer onClick, Runnable onClose, int buttons) {
     }
 
     /** Open forms per player; a newer form for the same player replaces an older unanswered one. */
@@ -34,8 +37,9 @@
     public void simple(Player player, SimpleSpec spec) {
         final int id = counter.incrementAndGet();
         final String tag = "§8[§eFORM#" + id + "§8] §r";
+        final int buttons = spec.buttons().size();
         // This replaces any earlier unanswered form without running its onClose.
-        pending.put(player.getUniqueId(), new Pending(id, spec.onClick(), spec.onClose()));
+        pending.put(player.getUniqueId(), new Pending(id, spec.onClick(), spec.onClose(), buttons));
 
         send(player, tag + spec.title());
         if (!spec.content().isEmpty()) {
@@ -48,11 +52,22 @@
                     + spec.buttons().get(i).replace("\n", " §8|§r ")
                     + (image == null ? "" : " §8(" + image + ")"));
         }
-        send(player, tag + "§7/bedrockmenus answer " + id + " <number|close>");
+        // The prompt lists exactly the numbers that answer() accepts.
+        final String choices;
+        if (buttons == 0) {
+            choices = "close";
+        } else if (buttons == 1) {
+            choices = "0|close";
+        } else {
+            choices = "0-" + (buttons - 1) + "|close";
+        }
+        send(player, tag + "§7/bedrockmenus answer " + id + " <" + choices + ">");
     }
 
     /**
-     * Handles a player's answer ({@code /bedrockmenus answer <id> <answer>}).
+     * Handles a player's answer ({@code /bedrockmenus answer <id> <answer>}). A numeric answer
+     * must name one of the buttons that were shown; any other number is rejected like a
+     * non-number and the form stays pending.
      *
      * @return {@code true} when an open form matched and was answered.
      */
@@ -74,8 +89,12 @@
             // The form stays pending, so the player can answer again.
             return false; // not a number
         }
+        if (button < 0 || button >= p.buttons()) {
+            // No such button was shown; the form stays pending, so the player can pick again.
+            return false;
+        }
         // The form is removed before the callback runs, so a form opened by the callback is not
-        // wiped afterwards. onClick gets the parsed number as is, even outside the button range.
+        // wiped afterwards. onClick only receives the index of a button that was shown.
         pending.remove(player.getUniqueId());
         p.onClick().accept(button);
         return true;
